Calling setAlpha or setColorFilter on the GIF drawable has no effect. Both methods are empty, so fades, dimming, tinting and grey-out filters leave the picture fully opaque and unfiltered. This applies to the animated Movie and to the single-frame fallback. The drawable should honour alpha and color filter like any platform drawable. It should also redraw when either one changes.

The drawable paints in two ways. When the platform decodes a usable Movie, draw calls movie.draw(canvas, 0, 0) under a scale transform. Otherwise it draws the decoded frame with canvas.drawBitmap(frame, null, getBounds(), null). Both calls pass no Paint. The overrides of setAlpha(int) and setColorFilter(ColorFilter) are empty bodies. Anything that drives the drawable through the standard Drawable contract is therefore ignored. That includes an ImageView image alpha, a fade animation on the drawable, or a grey-scale filter for a disabled state. For example, after setAlpha(128) the GIF still draws at full opacity. After setColorFilter with a grey-out filter, it still draws in full colour.

The natural fix is to let the drawable own one Paint, which is the usual pattern for custom drawables. setAlpha stores the alpha in that Paint and setColorFilter stores the filter there. Both draw paths then pass the Paint along, using the drawBitmap overload we already call with the Paint in place of null, and the four-argument Movie.draw(canvas, x, y, paint). One alternative is canvas.saveLayerAlpha around the drawing. It would handle alpha only, not filters, and it allocates an offscreen layer on every frame of an animation that redraws continuously. The shared Paint covers both needs at no per-frame cost and needs a new import for android.graphics.Paint.

A fresh Paint carries alpha 255 and no filter. Drawing with it should look the same as drawing with a null paint, so a drawable that nobody configures should render as it does now. I will not add bitmap filtering or anti-aliasing flags, because they would change how stretched frames look, and that is not part of this task. After storing a new value, both setters call invalidateSelf so a static single frame or a zero-duration Movie picks up the change; animated GIFs would pick it up on their next self-scheduled draw anyway. setAlpha only invalidates when the value actually differs, to avoid needless redraws when callers set the same alpha repeatedly. setColorFilter always invalidates, since filters are not cheaply comparable.

Other behaviour stays the same. recycle does not touch the Paint, and after recycle the draw paths still paint nothing, because the frame and movie checks come first. The constructor is unchanged, so the fragment that builds a GifDrawable from a path and later recycles it keeps working the same way. getOpacity already reports a translucent result, which remains correct with alpha below 255.

A test should cover both paths. For the frame path, set alpha 128 and draw into a bitmap-backed canvas, then check that the pixels are half transparent. A colour filter should visibly alter them. For the Movie path, do the same with an animated file. A drawable left at defaults should produce the same pixels as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
 
 	private Movie movie;
 	private Bitmap frame;
+	/**
+	 * Carries the alpha and color filter set on this drawable into both the Movie and the frame.
+	 */
+	private final Paint paint = new Paint();
 	/**
 	 * Uptime of the first draw, where 0 means the animation has not started.
 	 */
@@ -62,7 +67,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (frame != null) {
-			canvas.drawBitmap(frame, null, getBounds(), null);
+			canvas.drawBitmap(frame, null, getBounds(), paint);
 			return;
 		}
 		if (movie == null) {
@@ -82,7 +87,7 @@
 		// Maps the Movie's size onto the bounds; for example, a 100×50 GIF in 200×200 bounds
 		// scales by 2 and 4. save and restore keep this transform from affecting later drawing.
 		canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
-		movie.draw(canvas, 0, 0);
+		movie.draw(canvas, 0, 0, paint);
 		canvas.restore();
 		if (duration > 0) {
 			// Schedules the next draw, which keeps the animation running. A GIF with no duration
@@ -104,10 +109,17 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			// Redraws so that a still frame or a GIF without duration shows the new alpha.
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
